The account tests only look at failure for the first login request: a rejected number and an OTP request that nobody answers. The other calls behind these screens are exercised on good answers alone. Verifying an OTP, loading the address list and loading the shortlist could each leave a screen loading forever, or a failed verify could change the stored user, and no test would notice. Please cover those failures: a rejected OTP shows the server's message, unanswered requests end in an error, a failed verify leaves the stored user alone, and one failing my-account list does not hold up the other. Existing checks must stay.

The tests here treat failure unevenly. Sending an OTP has two failure cases: a number the server turns down, where the model carries "Enter a valid mobile number", and a request nobody answers, where the result has to become NetworkResult.Error. Verifying the OTP, loading addresses and loading the shortlist are each separate requests with their own LiveData, and each deserves the same questions.

The cost of the gap is easy to picture. A screen that observes a LiveData stuck on NetworkResult.Loading shows a spinner that never ends. The unanswered OTP test exists to prevent exactly that for the first step of login. The same fault in the second step, or in either my-account list, would pass unnoticed today.

The existing unanswered check is written inline: it awaits that login.getSendOTPResponse().getValue().peekContent() is an instance of NetworkResult.Error. Copying that for three more LiveData objects would be noisy, and it dereferences getValue() without looking at it first. If the view model had not yet published anything, the condition would throw rather than keep waiting. So I want one small helper, awaitError, next to received, with the same generic parameter shape.

That helper waits until getValue() is non-null and its content is an Error. Take a LiveData that is still empty: the inline condition hits a null pointer, while awaitError evaluates to false and polls again. With a Loading event both evaluate to false, and with an Error event both evaluate to true. The OTP test moves to the helper without losing strength, since it still accepts nothing but an Error.

I considered using received for these cases instead. It stops on any result that is not Loading, so a success would also end the wait, and the test would then have to judge the outcome from the data. With an unanswered request I do not know what data, if any, the error holds for each model. Waiting for the Error type itself is stricter and assumes less.

Verifying needs some setup, because a code can only be checked after one has been sent. The login fragment keeps the token from the send step for the verify request, so a verify test has to do the same. I put this in loginWithOtpSent, which serves a SendOtp answer with the token "otp-token", sends the number, waits for the model and stores its token in the preferences. It is an instance method because it registers an answer on the served rule.

The first new login case is a rejected OTP. The VerifyOtp answer has null data and an errors list whose message is "The OTP is incorrect", the same shape a rejected number uses. After verifyOTP("0000") the test expects isError() to be true and getErrorMessage() to return that text. The model is MyAccountLoginModel in both steps, so the mapping is probably shared, but that is an inference, and this case is what pins it down.

The second login case serves no VerifyOtp answer at all. SendOtp succeeds through the helper, then verifyOTP("4321") gets a 404 and awaitError has to see the failure arrive on getVerifyOTPResponse(). The success of the earlier step matters here: the view model already holds a good send result, and the verify must still report its own error on its own LiveData.

Both cases also look at what is left in the preferences, since a verify that fails must not sign anybody in. I compare getMyAccountID() and isUserVerified() with the values read just before the verify, rather than asserting an empty ID and false. I cannot be sure what a fresh PreferenceManager returns for a missing ID, or whether its state is wholly new for each test. The before-and-after comparison states the real rule either way: a failed verify changes neither value.

That comparison has a limit worth naming. If a previous test had left the very same user stored, a faulty overwrite with identical values would go unseen. It would not matter here, because neither failing answer contains a user at all. The faults it can catch are clearing the stored ID or marking the user verified, whenever the earlier values differ.

For my account I pair each failure with a success on the same view model. In one test only getShortList is served: loading the addresses must end in an error, and then getMyShortLists() must still deliver its single item, titled "City Hatchback". In the other only getAddresess is served, so the shortlist fails and loadUserAddressList() must still deliver one address whose ID is "a5". The odd spelling of that path is the one the app requests, so I keep it.

Pairing them says more than two bare error checks. It shows that a 404 on one list does not spoil the view model for the other. I run the calls one after the other, waiting for the failure first, so the outcome does not depend on which response happens to arrive sooner. The served item has no cta, a shape the shortlist is expected to accept, and the address carries the city and pincode fields so the mapper has what it normally reads.

There are cases I leave out on purpose. Retrying the same call after an error is tempting, but received returns as soon as the LiveData holds something other than Loading, so it could pick up the old error before the retry publishes anything. The shortlist heart reports through a callback rather than a LiveData, and what that callback gets on a failure still has to be checked before a test can state it. Guessing there would make a weak test.

The comments need to keep up as well. The header describes tests that register answers and check mapped models, so it should also say that failing calls are driven here and how their wait ends. The rule's comment is the natural place to state that a request without a registered answer gets a 404, because several tests now rely on that. Nothing outside the tests changes; if one of the new cases fails, it points at a view model that probably needs its own fix.

@@ -4,7 +4,8 @@
  * Each test registers its answers first, builds the service as the app's modules do, and starts
  * one view-model call. It then waits on that view model's LiveData until the result stops loading.
  * The assertions check the mapped models and what the calls leave in PreferenceManager and the
- * shortlist helper.
+ * shortlist helper. Calls that fail are driven the same way: the server either rejects the request
+ * or leaves it unanswered, and the screen must get an error result instead of loading forever.
  */
 package com.albenia.cardekho.data.remote.repository.myaccount;
 
@@ -52,6 +53,7 @@
 
     /**
      * JUnit makes a new rule for each test, so answers never carry over from one test to the next.
+     * A request with no answer registered gets a 404, which the unanswered tests rely on.
      */
     @Rule
     public ServedAnswers served = new ServedAnswers();
@@ -62,6 +64,25 @@
      */
     private static IMyAccountService service(Context app) {
         return LoginModule.INSTANCE.provideLoginService(app, AppModule.INSTANCE.provideRetrofitServiceFactory(app));
+    }
+
+    /**
+     * A login view model whose OTP is already sent, with the token kept for the verify request as
+     * LoginOrRegisterFragment keeps it. The test registers the VerifyOtp answer itself, or none.
+     */
+    private LoginOrRegisterViewModel loginWithOtpSent(Context app) throws Exception {
+        served.answer("POST/f8/SendOtp", "{\"data\":{\"sendOtp\":{\"token\":\"otp-token\",\"name\":\"Guest\",\"existingUser\":true}}}");
+        LoginOrRegisterViewModel login = new LoginOrRegisterViewModel(service(app), app);
+        login.sendOTP("9876543210");
+        MyAccountLoginModel sent = received(login.getSendOTPResponse());
+        BaseApplication.getPreferenceManager().setLoginAPIToken(sent.getApiToken());
+        return login;
+    }
+
+    /** Waits until a screen observes an error; a success or a lasting Loading never ends the wait. */
+    private static <T> void awaitError(LiveData<Event<NetworkResult<T>>> response) throws Exception {
+        // The null check keeps polling while the view model has not published anything yet.
+        await(() -> response.getValue() != null && response.getValue().peekContent() instanceof NetworkResult.Error);
     }
 
     /** The result a screen observes once it is no longer loading. */
@@ -126,14 +147,48 @@
     }
 
     @Test
+    public void rejectedOtpShowsTheServersMessageAndStoresNoUser() throws Exception {
+        // The same shape as a rejected number: null data and an errors list.
+        served.answer("POST/f8/VerifyOtp", "{\"data\":null,\"errors\":[{\"message\":\"The OTP is incorrect\"}]}");
+        Context app = RuntimeEnvironment.getApplication();
+        LoginOrRegisterViewModel login = loginWithOtpSent(app);
+        PreferenceManager preferences = BaseApplication.getPreferenceManager();
+        String accountBefore = preferences.getMyAccountID();
+        boolean verifiedBefore = preferences.isUserVerified();
+
+        login.verifyOTP("0000");
+        MyAccountLoginModel rejected = received(login.getVerifyOTPResponse());
+        assertTrue(rejected.isError());
+        assertEquals("The OTP is incorrect", rejected.getErrorMessage());
+        // a wrong code signs nobody in, so the stored user is the one from before the verify
+        assertEquals(accountBefore, preferences.getMyAccountID());
+        assertEquals(verifiedBefore, preferences.isUserVerified());
+    }
+
+    @Test
     public void unansweredOtpRequestEndsTheScreensWait() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         LoginOrRegisterViewModel login = new LoginOrRegisterViewModel(service(app), app);
 
         // no answer is served: the post gets a 404 and the screen must leave its loading state
         login.sendOTP("9876543210");
-        // The wait ends only on an Error result; Loading keeps it polling.
-        await(() -> login.getSendOTPResponse().getValue().peekContent() instanceof NetworkResult.Error);
+        awaitError(login.getSendOTPResponse());
+    }
+
+    @Test
+    public void unansweredVerifyEndsTheScreensWaitAndStoresNoUser() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Only SendOtp is answered, so the login gets as far as the code and fails there.
+        LoginOrRegisterViewModel login = loginWithOtpSent(app);
+        PreferenceManager preferences = BaseApplication.getPreferenceManager();
+        String accountBefore = preferences.getMyAccountID();
+        boolean verifiedBefore = preferences.isUserVerified();
+
+        login.verifyOTP("4321");
+        awaitError(login.getVerifyOTPResponse());
+        // without an answer there is no user to store
+        assertEquals(accountBefore, preferences.getMyAccountID());
+        assertEquals(verifiedBefore, preferences.isUserVerified());
     }
 
     @Test
@@ -178,6 +233,24 @@
     }
 
     @Test
+    public void unansweredAddressesEndTheWaitAndLeaveTheShortlistWorking() throws Exception {
+        // Only the shortlist is answered; the address request gets a 404.
+        served.answer("POST/f8/getShortList", "{\"data\":{\"getShortList\":{\"items\":["
+                + "{\"id\":\"31\",\"title\":\"City Hatchback\",\"type\":\"newCar\",\"keySpecs\":[]}]}}}");
+        Context app = RuntimeEnvironment.getApplication();
+        MyAccountViewModel account = new MyAccountViewModel(service(app), app);
+
+        account.loadUserAddressList();
+        awaitError(account.getUserAddressList());
+
+        // the same view model still loads the other list after the failure
+        account.getMyShortLists();
+        MyShortListModel list = received(account.getMyShortList());
+        assertEquals(1, list.getShortlists().size());
+        assertEquals("City Hatchback", list.getShortlists().get(0).getTitle());
+    }
+
+    @Test
     public void shortlistKeepsItemsWithoutACtaAndLinksBikesToTheBikeSite() throws Exception {
         // The first item has no cta and must still be listed; the second has a relative link.
         served.answer("POST/f8/getShortList", "{\"data\":{\"getShortList\":{\"items\":["
@@ -194,4 +267,23 @@
         // The bike's relative link is joined to the bike site's base URL.
         assertEquals("https://www.motoportal.example/royal-enfield/classic-350", list.getShortlists().get(1).getActionUrl());
     }
+
+    @Test
+    public void unansweredShortlistEndsTheWaitAndLeavesTheAddressesWorking() throws Exception {
+        // Only the addresses are answered; the shortlist request gets a 404.
+        served.answer("POST/f8/getAddresess", "{\"data\":{\"getAddresess\":["
+                + "{\"_id\":\"a5\",\"addressLine1\":\"Flat 5\",\"isCurrent\":1,\"pincode\":411001,"
+                + "\"cityDto\":{\"cityName\":\"Pune\",\"stateName\":\"MH\"}}]}}");
+        Context app = RuntimeEnvironment.getApplication();
+        MyAccountViewModel account = new MyAccountViewModel(service(app), app);
+
+        account.getMyShortLists();
+        awaitError(account.getMyShortList());
+
+        // the same view model still loads the other list after the failure
+        account.loadUserAddressList();
+        MyAccountAddressListModel list = received(account.getUserAddressList());
+        assertEquals(1, list.getAddressList().size());
+        assertEquals("a5", list.getAddressList().get(0).getId());
+    }
 }
